Moshi leaves null properties out of the JSON, and none of the three functions in `BodyBuilder` lets a caller change that. A request that needs to say "this field is now null" therefore reaches the hub looking exactly like a request that never mentioned the field. Callers should be able to ask, per request, for null properties to be written as explicit nulls, whether the body is a plain, a pin code restriction or a scene request. Existing calls must keep compiling and must keep producing the JSON they produce today, with nulls omitted.

Each of the three functions builds a Moshi instance, takes the adapter for `T::class.java`, calls `toJson(reqBody)` on it, and puts the result in a `WsRequestBody` between `reqBody.id` and `reqBody.method`. None of them touches the adapter between looking it up and using it, so the null policy is always Moshi's default. Under that default, an object property whose value is null is dropped from the output together with its name.

That default suits most requests, because an optional parameter nobody set should not be sent. It becomes a problem when null is the message itself, for instance when a caller wants to clear a value. The request object can hold the null, but the JSON cannot show it, and the caller has no parameter to influence this. Whether the hub accepts an explicit null for a particular field is a question about its protocol, so I want this to be a choice made per request and not a new general rule.

Take a request class with the string properties `id`, `method` and a nullable `name`, holding "7", "set" and null. Today `buildReqBody(request)` yields the JSON `{"id":"7","method":"set"}`, and `name` has vanished. With the new `serializeNulls` parameter set to true, the same object yields `{"id":"7","method":"set","name":null}`. Without the argument, the output is still the first string. If `name` holds "Porch", both settings give the same JSON, since the option only affects nulls.

Moshi already has the right tool: `JsonAdapter.serializeNulls()` returns an adapter that switches the writer's null setting on while it writes. The alternative suggested by the existing code is to register one more custom adapter on the builder, as the restriction and scene functions do. However, an adapter registered there is tied to a type, so I would need one for each class with a nullable property. Wrapping the top-level adapter covers every request type in one step and leaves the registrations alone.

The parameter goes last on all three functions and defaults to false. The account, smart start and wizard request builders call `buildReqBody` with a single argument, so they compile unchanged and keep the current output. I prefer a parameter to a second set of functions, because the null policy is independent of which custom adapters are registered, and separate functions would double the API for one boolean.

The three endings are already the same apart from the Moshi instance they use, and repeating the null decision in each would invite them to drift apart. I therefore move the ending into one helper, `toWsRequestBody`, which takes the request, its adapter and the flag. The public functions are inline, so their bodies are compiled into the callers and may not call an ordinary internal function. Marking the helper `@PublishedApi internal` satisfies that rule and keeps it out of the API that other modules can use from source. The lookup with `T::class.java` stays in the inline functions, where `T` is reified, so the helper itself needs no reified type. It still reads the id, then produces the JSON, then reads the method.

The option applies to the whole body. The setting lives on the writer, and nested objects are written through that same writer, so every null property at any depth appears, including optional ones the caller simply left unset. A caller who wants one explicit null has to be content with the others too, and the KDoc should say so. Nulls inside a JSON array do not change, because Moshi writes those in either mode.

The custom adapters for restrictions and scenes receive the same writer, so a null property they write with `nullValue()` would also appear when the flag is on. If one of them skips nulls itself or builds its JSON some other way, the flag has no effect inside that part. I still have to check how those adapters behave before anyone relies on explicit nulls there. With the flag off, they get a writer configured exactly as now.

A test should pin down both modes for each of the three functions, using a request with one null property at the top level and one in a nested object. The default call must contain neither name, and the call with `serializeNulls = true` must contain both with the value null. It should also check that the id and method of the resulting `WsRequestBody` equal those of the request in both modes, since the shared helper now fills them in for all three.

@@ -5,6 +5,7 @@
  */
 package com.lordemex.data.ezlo.hub.nma.models.request.builder
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.lordemex.data.ezlo.hub.nma.models.request.pojo.IRequestBody
@@ -21,20 +22,26 @@
     /**
      * T is reified, so T::class.java is the static type of the argument at the call site, and
      * Moshi's adapter for that class produces the JSON.
+     *
+     * Null properties are left out of the JSON by default. With [serializeNulls] set, every null
+     * property of the body, nested objects included, is written as an explicit null.
      */
-    inline fun <reified T : IRequestBody> buildReqBody(reqBody: T): WsRequestBody {
-        return WsRequestBody(
-            reqBody.id,
-            Moshi.Builder().build().adapter(T::class.java).toJson(reqBody),
-            reqBody.method
-        )
+    inline fun <reified T : IRequestBody> buildReqBody(
+        reqBody: T,
+        serializeNulls: Boolean = false
+    ): WsRequestBody {
+        return toWsRequestBody(reqBody, Moshi.Builder().build().adapter(T::class.java), serializeNulls)
     }
 
     /**
      * Registers RestrictionPinCodeAdapter for List<RestrictionPinCode>, so only fields of exactly
      * that list type are written through it instead of the default list handling.
+     * [serializeNulls] has the same meaning as in [buildReqBody].
      */
-    inline fun <reified T : IRequestBody> buildReqBodyRestrictions(reqBody: T): WsRequestBody {
+    inline fun <reified T : IRequestBody> buildReqBodyRestrictions(
+        reqBody: T,
+        serializeNulls: Boolean = false
+    ): WsRequestBody {
         val moshiBuilder = Moshi.Builder().apply {
             add(
                 Types.newParameterizedType(
@@ -43,16 +50,18 @@
                 RestrictionPinCodeAdapter()
             )
         }
-        return WsRequestBody(
-            reqBody.id, moshiBuilder.build().adapter(T::class.java).toJson(reqBody), reqBody.method
-        )
+        return toWsRequestBody(reqBody, moshiBuilder.build().adapter(T::class.java), serializeNulls)
     }
 
     /**
      * Fields of type HubScenesMethod or SceneField are written through HubScenesMethodAdapter and
-     * HubScenesFieldAdapter; every other field uses Moshi's defaults.
+     * HubScenesFieldAdapter; every other field uses Moshi's default adapters.
+     * [serializeNulls] has the same meaning as in [buildReqBody].
      */
-    inline fun <reified T : IRequestBody> buildReqBodyScene(reqBody: T): WsRequestBody {
+    inline fun <reified T : IRequestBody> buildReqBodyScene(
+        reqBody: T,
+        serializeNulls: Boolean = false
+    ): WsRequestBody {
 
         val moshiBuilder = Moshi.Builder().apply {
             add(
@@ -67,10 +76,20 @@
 
         }
 
-        return WsRequestBody(
-            reqBody.id,
-            moshiBuilder.build().adapter(T::class.java).toJson(reqBody),
-            reqBody.method
-        )
+        return toWsRequestBody(reqBody, moshiBuilder.build().adapter(T::class.java), serializeNulls)
+    }
+
+    /**
+     * Common last step of the functions above: applies the null policy to the adapter and wraps
+     * the JSON. It is @PublishedApi because the public inline functions call it.
+     */
+    @PublishedApi
+    internal fun <T : IRequestBody> toWsRequestBody(
+        reqBody: T,
+        adapter: JsonAdapter<T>,
+        serializeNulls: Boolean
+    ): WsRequestBody {
+        val jsonAdapter = if (serializeNulls) adapter.serializeNulls() else adapter
+        return WsRequestBody(reqBody.id, jsonAdapter.toJson(reqBody), reqBody.method)
     }
 }
